Store ads can be created from an empty form or edited, but an existing ad cannot serve as the starting point for a new one. Loading an ad takes over its club, store and dates, and a new ad filled that way still sends the old SMS template when the template switch is off.

Please support duplicating an ad. The duplicate should have no id, belong to the current club and store, start with an empty schedule and keep the remaining loaded content. Its template switch should reflect whether the source has a template, and switching it off should send none. Ordinary creating and editing must behave as before.

ReqMarketingStoreAdCreate serves two cases today. A fresh instance has a null id and takes clubId and storeId from CSLocalRepo, which suits creating an ad. fromAdDetail then overwrites every field except id, material_list and isEnableSmsTemplate from a StoreAdDetailBean, which suits editing one. A duplicate sits between the two, because it needs the content of the loaded ad but the identity of a new one. Neither path gives that.

Calling fromAdDetail on a fresh request and leaving id null comes close, but it goes wrong in two ways. First, the request takes the source's clubId, storeId, startTime and endTime. An ad duplicated while another store is selected would be filed under the source's store, and it would reuse a schedule that may already be over. Second, the template switch does not work for such a request, and that is the less obvious fault.

The switch fails because of a condition in copy(). It discards the template only when id is non-empty and isEnableSmsTemplate is false. For a duplicate, id has to be empty, so the condition can never hold. Suppose the source has templateId "7" and copy() has carried it into ret. With id null and isEnableSmsTemplate false, the block is skipped and "7" is still sent, although the user has switched the template off. With id "42" and the same flag, ret.templateId becomes "-1" and ret.stDto becomes null.

The simplest remedy would be to drop the id check and let the flag decide alone. I reject that because isEnableSmsTemplate defaults to false. A caller that fills templateId or stDto on a new ad without touching the flag gets its template sent today, and it would silently lose it. Ordinary creation has to keep its result, so copy() needs to know that a request is a duplicate. The null id alone cannot tell it that.

I therefore keep a private isDuplicate property in the class body and extend the condition to a non-empty id or a duplicate. The property is not a constructor parameter, so the constructor and the generated component functions stay as they are. It must not reach the server either. StoreAdEditorActivity already serialises req.copy() with Gson, and Gson skips transient fields by default, so I mark the property @Transient. The request body probably goes through the same kind of converter. In addition, copy() builds a new instance and never sets the mark on it, so the object that is sent holds false anyway.

For filling the request I prefer a separate function, duplicateFromAdDetail, to a Boolean parameter on fromAdDetail. With a parameter, the club, store and date assignments would each need a branch inside a function that is now a plain list of assignments. The separate function calls fromAdDetail first and then resets what must not be inherited. If fromAdDetail later learns a new field, duplicates pick it up too. The existing call req.fromAdDetail(b) keeps its meaning.

The reset sets id to null, reads clubId and storeId from CSLocalRepo again, and sets startTime and endTime to null. I read the club and store again instead of keeping what the instance holds, because the instance may have been filled from another ad before. The dates go back to the null that a blank form starts with, so the user has to choose a new period. For a source with startTime "2023-01-01", fromAdDetail gives "2023-01-01" and the duplicate gives null.

The template needs some care when the source has none. fromAdDetail then stores "-1", and copy() later turns that into a null templateId and stDto. On a duplicate, a leftover "-1" would be harmful: if the user switches the template on and fills in a new stDto while templateId is still "-1", copy() would throw the new stDto away. So the duplicate replaces "-1" with null and clears stDto as well, which matches a blank form. isEnableSmsTemplate then becomes true exactly when a templateId remains. A source with "7" therefore gives true, and a source with an empty templateId gives false.

One instance can be used for several loads, so the mark has to be cleared as well as set. fromAdDetail sets isDuplicate to false, and duplicateFromAdDetail sets it to true only after that call. A null src still works: the content fields are nulled as before, the club and store are the current ones, and the flag is false. material_list stays as the caller left it, just as it does with fromAdDetail, and the KDoc says so. The file header and the comment on id should also mention the new case.

One point still has to be checked outside this class. The duplicate keeps the source's templateId and the same stDto object, so both ads refer to one template. That is probably what someone reusing an ad expects, but the editor should be checked for places that change stDto directly. The editor also probably has to show the switch according to isEnableSmsTemplate after the duplicate is loaded.

Tests should pin down the template cases first. A duplicate of an ad with templateId "7", at a location that allows templates, sends "7" while the flag is true and null once the flag is false. A plain new request with templateId "7" and the default flag still sends "7". A further test should call duplicateFromAdDetail and then fromAdDetail on the same instance, and check that with a null id and a false flag the template is sent again. The last one should check the null id, the current club and store, and the null dates.

@@ -1,6 +1,7 @@
 /*
- * Holds the fields for creating or editing a store ad. fromAdDetail fills an instance from a
- * StoreAdDetailBean, and copy() then builds the object to send. That object keeps only the
+ * Holds the fields for creating, editing or duplicating a store ad. fromAdDetail fills an instance
+ * from a StoreAdDetailBean for editing, duplicateFromAdDetail fills one for a new ad based on an
+ * existing ad, and copy() then builds the object to send. That object keeps only the
  * material and SMS-template fields that the material type, location and template flag allow.
  */
 package com.dorritix.gym.bean.req
@@ -10,7 +11,7 @@
 import com.dorritix.gym.repo.local.CSLocalRepo
 
 data class ReqMarketingStoreAdCreate(
-    var id: String? = null, //广告id值
+    var id: String? = null, //广告id值，新建或复制广告时为空
     var clubId: String? = CSLocalRepo.clubId(),
     var storeId: String? = CSLocalRepo.curStoreId(),
     var adName: String? = null,
@@ -28,9 +29,15 @@
     var material_list: List<StoreAdEquipSizeBean>? = null,
     var isEnableSmsTemplate : Boolean? = false, //是否选择模板
 ) {
+    // True while this request holds a duplicate of an existing ad. A duplicate has no id, so copy()
+    // needs this mark to tell it from an ordinary new ad. Transient keeps it out of the JSON.
+    @Transient
+    private var isDuplicate: Boolean = false
+
     /**
      * Overwrites every field except id, material_list and isEnableSmsTemplate; a null src nulls
-     * them and sets materialType to 0.
+     * them and sets materialType to 0. The request no longer counts as a duplicate afterwards; use
+     * duplicateFromAdDetail to base a new ad on src.
      */
     fun fromAdDetail(src: StoreAdDetailBean?) {
         clubId = src?.clubId
@@ -51,6 +58,38 @@
         // A null or empty templateId becomes "-1", which copy() later turns into a null templateId
         // and stDto.
         templateId = if(src?.templateId.isNullOrEmpty().not()) src?.templateId else "-1"
+
+        isDuplicate = false
+    }
+
+    /**
+     * Fills this request for a new ad that is based on src. The content is taken over as in
+     * fromAdDetail, with these differences:
+     * - id is null, so the request describes a new ad;
+     * - clubId and storeId are the current ones, not those of src;
+     * - startTime and endTime are null and have to be chosen again;
+     * - isEnableSmsTemplate tells whether src has an SMS template, and setting it to false makes
+     *   copy() leave the template out.
+     * material_list is not touched.
+     */
+    fun duplicateFromAdDetail(src: StoreAdDetailBean?) {
+        fromAdDetail(src)
+
+        id = null
+        clubId = CSLocalRepo.clubId()
+        storeId = CSLocalRepo.curStoreId()
+        startTime = null
+        endTime = null
+
+        // Start like a blank form when src has no template. A remaining "-1" would make copy() drop
+        // a template that is added to the duplicate later.
+        if(templateId == "-1"){
+            templateId = null
+            stDto = null
+        }
+        isEnableSmsTemplate = templateId != null
+
+        isDuplicate = true
     }
 
     fun copy(): ReqMarketingStoreAdCreate {
@@ -81,9 +120,11 @@
             ret.stDto = this.stDto
         }
 
-        // An existing ad (non-empty id) with the template turned off gets "-1"; a null flag does
-        // not equal false.
-        if(this.id.isNullOrEmpty().not() && this.isEnableSmsTemplate == false){
+        // An existing ad (non-empty id) or a duplicate with the template turned off gets "-1"; a
+        // null flag does not equal false. Any other new ad keeps its template whatever the flag
+        // says, because the flag is false by default.
+        val canTurnOffTemplate = this.id.isNullOrEmpty().not() || this.isDuplicate
+        if(canTurnOffTemplate && this.isEnableSmsTemplate == false){
             ret.templateId = "-1"
             ret.stDto = null
         }
